CustomGraphCallback accepts any object as its target next to a bare integer type, so a view model paired with the finish behaviour compiles and goes wrong only when invoked. Provide a way to create each kind of callback where the compiler rejects the wrong target, while existing construction keeps working.

The constructor of CustomGraphCallback takes target as Any and type as Int, and only the KDoc says which values belong together: 0 and 1 need a view model, and any other value needs the activity. The compiler knows nothing of that rule. A caller also has to remember the meaning of each number, because the call itself does not show whether it creates a verifier or the finish step.

I want one creation function per behaviour in a companion object, each with a parameter of the class that its type needs. forTextField and forOptionField take a CustomGraphAddEditGraphViewModel and pass 0 and 1, and forFinish takes a CustomGraphAddEditGraphActivity and passes 2. Named constants for the integers would make calls easier to read, but target would still be Any, so the wrong pairing would still compile. Splitting the class into three would give stronger types, but it would break any code that constructs CustomGraphCallback or reads its target and type. The constructor therefore stays public and unchanged.

For example, CustomGraphCallback(viewModel, 2) compiles today. When it is invoked, it takes the finish behaviour with a view model as target and probably fails there with a ClassCastException. With the new functions, forFinish(viewModel) does not compile, while forFinish(activity) gives a callback with type 2 that finishes the activity. The value 2 is my choice, since the KDoc assigns every value other than 0 and 1 to finishing.

The two arguments of invoke remain Any?, because the class has to stay one plain two-argument function. The new functions therefore protect the target but not the arguments, and the KDoc on each function names the argument types to pass. The class KDoc should also point to these functions as the safer way to create a callback. A test should pin down that each function returns a callback with the expected type and with the same target instance that was passed in.

@@ -12,6 +12,8 @@
  * Two-argument callback whose behaviour is selected by [type]:
  * 0 verifies a text field, 1 verifies an option field (both on a view model target),
  * any other value finishes the activity target with a result.
+ * Prefer the companion functions to the constructor: they accept only the target class that the
+ * chosen type needs.
  */
 class CustomGraphCallback(val target: Any, val type: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -54,4 +56,18 @@
             }
         }
     }
+
+    companion object {
+        /** Verifies a text field; invoke with the text (String?) and the required flag (Boolean). */
+        fun forTextField(viewModel: CustomGraphAddEditGraphViewModel): CustomGraphCallback =
+            CustomGraphCallback(viewModel, 0)
+
+        /** Verifies an option field; invoke with a FieldOption? and the required flag (Boolean). */
+        fun forOptionField(viewModel: CustomGraphAddEditGraphViewModel): CustomGraphCallback =
+            CustomGraphCallback(viewModel, 1)
+
+        /** Finishes the activity; invoke with the result code (Int) and the graph id (Long?). */
+        fun forFinish(activity: CustomGraphAddEditGraphActivity): CustomGraphCallback =
+            CustomGraphCallback(activity, 2)
+    }
 }
